Someone taking a table reservation over the phone types everything, but the multi-line notes box stops them. Tab goes into the text instead of moving on, and no key confirms from there, so they must reach for the mouse. Let Tab leave the notes box, let Ctrl+Enter there act as OK, and have a tooltip announce that shortcut. Plain Enter must still break the line.

The notes field, txtObservacao, is created as a Text with SWT.MULTI and gets no key handling at all. A multi-line Text in SWT keeps Tab and Enter for itself: for both keys the toolkit proposes a traversal but presets doit to false, so the key goes into the content. That is right for Enter, because notes may need several lines. For Tab it means that the keyboard path through the dialog ends in this box, and Enter cannot trigger the default button from here either.

A traverse listener on this one widget is the fitting tool, since the toolkit already asks it what to do with both keys. Dropping SWT.MULTI would also free the keys, but it would lose the line breaks. A plain key listener would see the key too, but I would then have to move the focus and suppress the character by hand. For Tab I only need to turn doit to true on TRAVERSE_TAB_NEXT, and SWT picks the next control. I leave Shift+Tab alone because SWT normally lets it leave a multi-line text already.

For Ctrl+Enter I call buttonPressed with IDialogConstants.OK_ID, the route a JFace dialog uses for its OK button, so whatever checks and saving hang on OK apply here as well. I prefer this to letting the return traversal run, because that would depend on OK being the shell's default button, which I would have to check in the base dialog. The event needs care: if OK refuses the input and the dialog stays open, the keystroke must not fall through and leave a stray line break in the notes. Setting detail to TRAVERSE_NONE with doit true consumes it, and I do that before the call because a successful OK closes the dialog and disposes the widget.

Take the notes "Aniversário" with the caret at the end. Today Tab gives "Aniversário" followed by a tab character, with the focus still in the box; with the listener the text stays "Aniversário" and the focus moves on. Ctrl+Enter today confirms nothing; afterwards it runs the OK handling and the text is untouched. Plain Enter has no Ctrl in its stateMask, so it matches neither branch and still starts a new line. I compare the whole modifier mask with SWT.CTRL, so Ctrl+Shift+Enter or Ctrl+Alt+Enter does not confirm by accident. The one thing lost is typing a tab character into the notes, which seems a fair price for a short remark.

The shortcut is invisible without a hint, so the box gets a tooltip in Portuguese, like the rest of the screen. ControleMesasEditor and ControleMesasTabelaView both build the dialog from a Mesa alone, and that constructor call needs no change. A UI test should pin down four things: Tab moves the focus without altering the text, Enter adds a line, Ctrl+Enter with valid data closes the dialog as OK does, and Ctrl+Enter with rejected data keeps it open with the notes unchanged.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -178,6 +180,28 @@
 		compositeObs.setLayout(new GridLayout(1, false));
 
 		txtObservacao = new Text(compositeObs, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
+		txtObservacao.setToolTipText("Ctrl+Enter confirma a reserva");
+		// A multi-line Text keeps Tab and Enter for itself. This listener lets Tab leave the field
+		// and makes Ctrl+Enter act as the OK button. Plain Enter still starts a new line.
+		txtObservacao.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT) {
+					e.doit = true;
+					return;
+				}
+				
+				boolean somenteCtrl = (e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL;
+				if (e.detail == SWT.TRAVERSE_RETURN && somenteCtrl) {
+					// TRAVERSE_NONE with doit true consumes the key, so no line break is added to
+					// the notes when the dialog stays open. It is set first because OK may dispose
+					// this field.
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+					buttonPressed(IDialogConstants.OK_ID);
+				}
+			}
+		});
 		GridData gd_txtObservacao = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		gd_txtObservacao.heightHint = 60;
 		txtObservacao.setLayoutData(gd_txtObservacao);
